All TnpApi endpoints share one server environment: setEnvironment moves every one of them together. When a single call has to be tried against another environment, the whole set must go along, including calls that are not ready there. Let one endpoint be sent to an environment of its own, chosen with the same codes setEnvironment takes, and let it go back to following the shared choice later. Callers should also be able to ask whether a given endpoint currently goes to production, which is recorded today but cannot be read. Nothing changes for endpoints left alone.

Today the choice of server lives in one static string, baseUrl. setEnvironment overwrites it, and resolve glues it in front of mRelativePath whenever absolute is false. Since getUrl calls resolve before it defers to the base class, every endpoint picks up the new value the next time its address is asked for. That is good for switching the whole class, but it leaves no room for an exception: there is nothing on an individual endpoint that resolve could consult instead.

The root of this is that the knowledge of which code means which address exists only as assignments inside the switch. The method cannot answer "what is the base for code 3" without also moving the class there. So before an endpoint can have its own environment, that mapping has to become something I can look up without a side effect. Once it is, the per-endpoint part is small.

The same switch maintains useProd next to baseUrl. Each of the five branches sets both, so their agreement depends on whoever writes the next branch. The flag is also private, so no outside caller can learn from it whether requests go to production. With per-endpoint exceptions a class-wide flag would be wrong anyway: the honest question is where this particular endpoint goes. I therefore want the production answer derived from the environment that is actually in force, asked of the endpoint itself.

I settle on a private nested enum, Environment, whose constants each hold a code and a base address, with a fromCode lookup. The class then keeps currentEnvironment in place of the string, and each instance gets a pinnedEnvironment that is null until someone sets it. One helper, effectiveEnvironment, returns the pin if there is one and the class-wide value otherwise. Both resolve and the production query go through that helper, so they cannot disagree about where an endpoint points.

The code itself suggests another route: the absolute flag, under which resolve uses mRelativePath as the complete address. I could let a caller put a full address there. I decide against it because it would push server addresses out to the callers, it would overwrite the relative path that is needed to go back to following the class, and it would lose the link to the numbered environments. Codes are what setEnvironment already speaks, so the pin should speak them too.

I also consider leaving the switch alone and adding a second one for the per-endpoint case. That would mean two lists of the same addresses, and the production one already stands in the file three times: in the field initialiser, under case 1 and under default. A single table takes those down to one and makes a new environment a matter of one constant. The enum stays private, since callers only need the integer codes and I would rather not widen the public surface further than the feature asks.

Take an example. The class is set to code 2, the pre-release base, and someone wants only questionContentLayoutApi, which FeedbackActivity requests, to run against code 3. At present the only tool is setEnvironment(3), after which questionContentLayoutApi gives the code 3 base plus app/member/addQuestionContent/layout, but questionCategoryApi moves too and gives the code 3 base plus app/member/extension/getQuestionCategory. With a pin of 3 on the first endpoint and the class left at 2, the first gives that same code 3 address while the second keeps the code 2 base in front of its own path.

The second example is the fallback. setEnvironment(9) matches no case today, so it lands in default, which assigns the production base and sets useProd to true. With the lookup, no constant carries code 9, the loop ends and PRODUCTION is returned, which has the same address. Code 1 matches PRODUCTION directly. I keep this rule for pins as well: an unknown code there also means production. A stricter rule for pins alone would make one number mean two things depending on where it is passed.

Static initialisation deserves care. The comment on baseUrl says it must precede the constants, because each of them resolves while the class is loading. The same holds for currentEnvironment, so it takes exactly that position and starts as PRODUCTION, which carries the address the string starts with now. Reading it initialises the nested enum first, and the enum touches nothing static in the outer class, so there is no cycle. The position of the enum at the end of the class has no effect on this.

Setting and clearing a pin both finish with resolve, so mUrl is right at once and not only after the next getUrl. They return the endpoint, in keeping with the chaining style of the class. The order of calls does not matter either: a setEnvironment made after the pin changes currentEnvironment only, and the pinned endpoint ignores it until it is released, at which point it picks up whatever the class is set to then, not the value from the moment of pinning.

The endpoints are shared static constants, so a pin is not private to one screen. Whoever pins questionContentLayoutApi redirects every request made through it until it is released. For trying out an endpoint that is the behaviour I want, but it could surprise someone expecting a per-request setting, so the comment on the method has to say it. Copying the endpoint for each pin would avoid the sharing, yet existing callers name the constants directly and would never see the copy.

An absolute endpoint needs a decision for the production query. No environment applies to it, because resolve uses its path unchanged, so claiming production on the strength of the class-wide setting would be misleading. I answer false there and say so in the comment. The comments that describe the class-wide base as the only source also need adjusting: the file header, the one on the static field and the one on setEnvironment, which should mention that pinned endpoints stay put.

A test should pin down that codes 1 to 4 and one unknown code give the same addresses through setEnvironment as before. Beyond that it should check that pinning one endpoint leaves a second unaffected, that the pin survives a later setEnvironment, and that releasing it gives the environment current at that time. The production query should be true by default, false after a pin to 3, and true for an endpoint pinned to 1 while the class is at 2. Since all this state is static, each test has to release its pins and restore code 1.

@@ -1,8 +1,9 @@
 /*
  * Declares comment, notice, address and question endpoints as BaseApiConfig instances built by
  * chaining private flag setters onto a relative path. resolve writes the base plus the path into
- * the inherited mUrl. getUrl re-resolves against the current class-wide base before deferring to
- * the base class getter, so a later setEnvironment reaches constants created at class load.
+ * the inherited mUrl. The base is that of the class-wide environment, or of the one an endpoint is
+ * pinned to. getUrl re-resolves before deferring to the base class getter, so a later
+ * setEnvironment reaches constants created at class load, unless they are pinned.
  */
 package cn.prilafen.android.user.url;
 
@@ -12,9 +13,9 @@
 
     /**
      * Must precede the constants, because static initializers run in text order and each resolve
-     * reads it.
+     * reads it while its endpoint is not pinned.
      */
-    private static String baseUrl = "https://api.shop.example/tnp/";
+    private static Environment currentEnvironment = Environment.PRODUCTION;
 
     /**
      * The only endpoint here given setTimeout, which stores 300000 in mTimeout; the others keep
@@ -42,7 +43,11 @@
     public static final TnpApi questionContentLayoutApi = new TnpApi("app/member/addQuestionContent/layout").markJrFinance().markPost().resolve();
     public static final TnpApi questionCategoryApi = new TnpApi("app/member/extension/getQuestionCategory").markJrFinance().resolve();
 
-    private static boolean useProd = true;
+    /**
+     * The environment of this endpoint alone, or null while it follows currentEnvironment.
+     */
+    private Environment pinnedEnvironment;
+
     /**
      * Nothing in this class sets it true.
      */
@@ -53,42 +58,47 @@
     }
 
     /**
-     * Codes 2 to 4 select other bases; 1 and any other value select the default.
+     * Codes 2 to 4 select other bases; 1 and any other value select the default. Pinned endpoints
+     * keep their own environment.
      */
     public static void setEnvironment(int environment) {
-        switch (environment) {
-            case 1:
-                baseUrl = "https://api.shop.example/tnp/";
-                useProd = true;
-                break;
-            case 2:
-                baseUrl = "http://pre.shop.example/tnp/";
-                useProd = false;
-                break;
-            case 3:
-                baseUrl = "http://testin.shop.example/tnp/";
-                useProd = false;
-                break;
-            case 4:
-                baseUrl = "http://10.32.16.17:10025/tnp/";
-                useProd = false;
-                break;
-            default:
-                baseUrl = "https://api.shop.example/tnp/";
-                useProd = true;
-                break;
-        }
+        currentEnvironment = Environment.fromCode(environment);
     }
 
     public TnpApi resolve() {
         if (!absolute) {
-            mUrl = baseUrl + mRelativePath;
+            mUrl = effectiveEnvironment().baseUrl + mRelativePath;
         } else {
             mUrl = mRelativePath;
         }
         return this;
     }
 
+
+    /**
+     * Sends this endpoint alone to the environment with the given code, read as in setEnvironment,
+     * until unpinEnvironment. The constants are shared, so this affects every request made with it.
+     */
+    public TnpApi pinEnvironment(int environment) {
+        pinnedEnvironment = Environment.fromCode(environment);
+        return resolve();
+    }
+
+    public TnpApi unpinEnvironment() {
+        pinnedEnvironment = null;
+        return resolve();
+    }
+
+    /**
+     * False for an absolute path, to which no environment applies.
+     */
+    public boolean targetsProduction() {
+        return !absolute && effectiveEnvironment() == Environment.PRODUCTION;
+    }
+
+    private Environment effectiveEnvironment() {
+        return pinnedEnvironment != null ? pinnedEnvironment : currentEnvironment;
+    }
 
     private TnpApi markPost() {
         mIsPost = true;
@@ -119,4 +129,28 @@
         return super.getUrl();
     }
 
+    private enum Environment {
+        PRODUCTION(1, "https://api.shop.example/tnp/"),
+        PRE(2, "http://pre.shop.example/tnp/"),
+        TEST(3, "http://testin.shop.example/tnp/"),
+        DEV(4, "http://10.32.16.17:10025/tnp/");
+
+        private final int code;
+        private final String baseUrl;
+
+        Environment(int code, String baseUrl) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+
+        private static Environment fromCode(int code) {
+            for (Environment candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
 }
